Partial identity verification is lost whenever this screen is recreated. This happens after a rotation, or when the system kills the app while the camera or album is open. Only the camera file path survives today. The card the user was filling in reverts to the back card, so a returning front photo is checked and bound as the back. Cards already recognised are forgotten, so finishing reports the information as incomplete. The screen should keep the active card, the recognised fields, both previews and the operator id across recreation. Each returned photo should be checked for the card it was taken for.

The activity keeps all of its progress in plain fields. mZhengMian records which card the user tapped last. mShiMingCommitInfo collects the fields parsed from both checks. mOperaterid comes from an asynchronous login lookup in onCreate. The two ImageViews show the previews. onSaveInstanceState writes only mCameraImagePath, and onCreate builds a new ShiMingCommitInfo every time and restores nothing but that path. The comment in onCreate says so openly: built fresh on every creation, only the camera file path restored.

That is exactly the situation in which the camera and album flows are most likely to meet recreation. Both leave the activity in the background while another app runs, and that is when the system is free to kill the process. A rotation on return has the same effect on the fields.

Take one concrete run. The user has already had the back card recognised, so start_date, end_date, issue and fanmian_url are set. The user then taps the front card, which sets mZhengMian to true, and takes a photo. While the camera runs the process dies. When the result arrives, the new instance has mZhengMian at its default of false, an empty ShiMingCommitInfo, and mOperaterid still null because the login lookup has not answered yet. onActivityResult compresses the photo and checkImage calls checkSFZ with the null operator id and the back-card flag. The success branch then loads the front photo into mImgBeimian and sets fanmian_url to its URL. The earlier back-card fields are gone too. Pressing done shows "身份信息不完整，请继续上传图片" even though the user did everything asked.

A second case is milder. The front card is recognised with mUserName "A" and a recognised name "A", and then the device is rotated. Today the new instance shows empty previews, and isDone() is false until both cards are uploaded again. With the change, the front preview reappears from its saved path and the name, number and other front fields come back from the saved commit info. Only the back card is still needed.

There is a related weakness that is not about recreation. mZhengMian is read twice, once when checkImage passes it to checkSFZ and again inside the checkSFZ callback to choose between bindZhengMianInfo and the back branch. A card tap between those two moments would move the result to the other card. The loading indicator probably prevents that in practice, but nothing in these lines enforces it. So I fix the slot per request. onActivityResult reads mZhengMian once and passes it to compressImage, which hands it to checkImage. checkImage uses that value for the checkSFZ flag and for the branch. mZhengMian keeps its meaning as the card the chooser was opened for, and its comment changes to say that.

To survive recreation, the saved state needs more entries: the active slot as a boolean, the operator id, the local paths of both accepted preview images, and the commit info. For the previews I record paths rather than trying to read anything back from the ImageViews. mZhengMianPath is set in bindZhengMianInfo only when the name matches, in the same place the front preview is loaded. mBeiMianPath is set in the back branch of checkImage next to its ImageLoader.load call. A failed front match therefore leaves the previously accepted path in place, which mirrors how the preview and fields behave today.

For the commit info I considered making ShiMingCommitInfo Parcelable or Serializable. That class lives elsewhere and may be shared with the network layer, and this task is about this screen. A ViewModel would survive rotation but not process death, which is the more damaging case here. The file already uses Gson to parse the recognition outputs, and the bean is probably a plain holder of strings that Gson round-trips cleanly. So I store it as a JSON string in the bundle. This JSON only ever goes into our own saved state, so it does not touch what saveShiMing sends to the server.

Restoring needs some care. A missing or empty string, or one Gson cannot parse, falls back to a new ShiMingCommitInfo, which matches today's fresh start. JsonSyntaxException is caught and printed in the same printStackTrace style the file uses elsewhere, which needs one new Gson import. A null from fromJson also falls back. The fresh instance is now created only when there is no saved state, and the old comment about building fresh every time becomes false, so it is rewritten.

The previews are reloaded after the views are looked up in onCreate, not where the bundle is read, because the ImageViews do not exist yet at that point. If a saved preview file no longer exists, for example because the image folder was cleared, its path is dropped so it is not saved again and the view stays empty. The recognised fields for that card are still kept. That is acceptable because done() submits the fields and URLs, not the local files.

The operator id deserves its own line. The login lookup in onCreate still runs and still overwrites mOperaterid when it succeeds. Restoring the saved value only closes the window in which a capture result reaches a recreated activity before the lookup answers. If the id was never known, the restored value is null, which is no worse than today.

Callers are unaffected. The two startActivityForResult helpers, REQUEST_CODE and getResult keep their signatures and behaviour. The callers that launch the screen with a user name and match REQUEST_CODE in their result handling need nothing new. The result extra is still the number parsed from the front card. The toasts, the loading texts and the order of hideLoading calls all stay as they are. compressImage and checkImage are private, so adding the slot parameter touches only this file.

The class header comment gains a sentence about the per-request slot and about what is kept across recreation. The javadocs on mZhengMian, mShiMingCommitInfo, compressImage, checkImage and bindZhengMianInfo are adjusted wherever they mention the field or the preview, so none of them describes the old routing.

A test should recreate the activity, for instance through ActivityScenario.recreate, after a front result has been bound. It should then assert that the commit info still reports the same number and name and that isDone() only needs the back card. A second case sets the front slot, recreates, delivers a camera result, and checks that checkSFZ receives true and that the back preview stays untouched. Smaller checks cover an unreadable saved JSON string giving an empty commit info without a crash, and a saved preview path to a deleted file being dropped on the next save.

@@ -6,6 +6,12 @@
  * thread. checkImage calls checkSFZ and parses the outputs into the shared ShiMingCommitInfo,
  * which done() submits through saveShiMing. Callers launch it with a static startActivityForResult
  * helper and read the submitted number with getResult.
+ *
+ * The slot is read once when the photo comes back and travels with that request, so each check
+ * result is bound to the card it was taken for. The active slot, the operator id, the commit info
+ * and both preview paths are kept in the saved instance state, so a recreated activity, for example
+ * one whose process was killed while the camera or album was open, keeps what was already
+ * recognised and still routes the returning photo to the right card.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.userinfo.shiming;
 
@@ -38,6 +44,7 @@
 import com.lanvavex.shoppingguide_new.utils.IntentUtils;
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -82,25 +89,37 @@
     private AppCompatButton mBtnDone;
 
     /**
-     * Set by a card tap just before the chooser opens and read again when the check result
-     * arrives, both as the flag passed to checkSFZ and to choose the bind path, so the card tapped
-     * last decides where a result goes.
+     * Set by a card tap just before the chooser opens and read once when the chosen photo comes
+     * back in onActivityResult, where it is fixed for that request and passed on to compressImage
+     * and checkImage. It is saved with the instance state because the camera or album may outlive
+     * this activity.
      */
     private boolean mZhengMian;
     /**
      * Filled asynchronously by the login user lookup in onCreate and null until that lookup
-     * succeeds; checkImage passes it to checkSFZ as it stands.
+     * succeeds; checkImage passes it to checkSFZ as it stands. A recreated activity starts from
+     * the saved value until the lookup answers again.
      */
     private String mOperaterid;
     /**
      * Collects fields from both card checks; done() submits only after isDone() reports it
-     * complete.
+     * complete. It is saved as JSON with the instance state and restored in onCreate.
      */
     private ShiMingCommitInfo mShiMingCommitInfo;
     /**
      * The name from the launch extra; it is null when the launcher passed none.
      */
     private String mUserName;
+    /**
+     * Local path of the zhengmian image whose fields were accepted, or null; used to show the
+     * preview again after recreation.
+     */
+    private String mZhengMianPath;
+    /**
+     * Local path of the last checked beimian image, or null; used to show the preview again after
+     * recreation.
+     */
+    private String mBeiMianPath;
 
     public static void startActivityForResult(@NonNull Activity activity, String realName) {
         Intent intent = new Intent(activity, ShiMingActivity.class);
@@ -132,13 +151,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
 
-        // Built fresh on every creation; only the camera file path is restored from saved state.
-        mShiMingCommitInfo = new ShiMingCommitInfo();
         mUserName = getIntent().getStringExtra(ARG_REALNAME);
-        // Restores the camera path so that a capture result delivered to a recreated activity can
-        // still find the photo file.
+        // Restores the camera path, the active slot, the operator id, the recognised fields and
+        // both preview paths, so that a capture result delivered to a recreated activity still
+        // finds its photo file and its card, and cards recognised earlier stay recognised. Without
+        // saved state the commit info starts empty.
         if (savedInstanceState != null) {
             mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            mZhengMian = savedInstanceState.getBoolean(STATE_ZHENGMIAN, false);
+            mOperaterid = savedInstanceState.getString(STATE_OPERATERID);
+            mZhengMianPath = savedInstanceState.getString(STATE_ZHENGMIAN_PATH);
+            mBeiMianPath = savedInstanceState.getString(STATE_BEIMIAN_PATH);
+            mShiMingCommitInfo = restoreCommitInfo(savedInstanceState.getString(STATE_COMMIT_INFO));
+        } else {
+            mShiMingCommitInfo = new ShiMingCommitInfo();
         }
 
         mBtnZhengmian = findViewById(R.id.btn_zhengmian);
@@ -148,6 +174,9 @@
         mImgBeimian = findViewById(R.id.img_beimian);
 
         mBtnDone = findViewById(R.id.btn_done);
+
+        // The views exist only now, so the restored previews are shown here.
+        restorePreviews();
 
         ViewClickUtils.setOnSingleClickListener(mBtnZhengmian, new View.OnClickListener() {
             @Override
@@ -211,6 +240,11 @@
     private static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA};
     private static final String TAG_REQUEST_CAMERA_PERMISSION = "TAG_REQUEST_CAMERA_PERMISSION";
     private static final String STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH";
+    private static final String STATE_ZHENGMIAN = "STATE_ZHENGMIAN";
+    private static final String STATE_OPERATERID = "STATE_OPERATERID";
+    private static final String STATE_COMMIT_INFO = "STATE_COMMIT_INFO";
+    private static final String STATE_ZHENGMIAN_PATH = "STATE_ZHENGMIAN_PATH";
+    private static final String STATE_BEIMIAN_PATH = "STATE_BEIMIAN_PATH";
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -218,6 +252,49 @@
         // Saved so that the capture result can still be matched to its file after the activity is
         // recreated.
         outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        // Saved so that the returning photo goes to the card it was taken for and the cards
+        // already recognised are not lost.
+        outState.putBoolean(STATE_ZHENGMIAN, mZhengMian);
+        outState.putString(STATE_OPERATERID, mOperaterid);
+        outState.putString(STATE_ZHENGMIAN_PATH, mZhengMianPath);
+        outState.putString(STATE_BEIMIAN_PATH, mBeiMianPath);
+        outState.putString(STATE_COMMIT_INFO, new Gson().toJson(mShiMingCommitInfo));
+    }
+
+    /**
+     * Rebuilds the commit info from the JSON written by onSaveInstanceState. A missing, empty or
+     * unreadable value gives an empty commit info, as a fresh start would.
+     */
+    private ShiMingCommitInfo restoreCommitInfo(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ShiMingCommitInfo info = new Gson().fromJson(json, ShiMingCommitInfo.class);
+                if (info != null) {
+                    return info;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ShiMingCommitInfo();
+    }
+
+    /**
+     * Shows the previews of the images checked before the activity was recreated. A path whose
+     * file no longer exists is dropped so that it is not saved again; the recognised fields of
+     * that card are kept.
+     */
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(mZhengMianPath) && new File(mZhengMianPath).exists()) {
+            ImageLoader.load(mImgZhengmian, mZhengMianPath);
+        } else {
+            mZhengMianPath = null;
+        }
+        if (!TextUtils.isEmpty(mBeiMianPath) && new File(mBeiMianPath).exists()) {
+            ImageLoader.load(mImgBeimian, mBeiMianPath);
+        } else {
+            mBeiMianPath = null;
+        }
     }
 
     @Override
@@ -228,16 +305,17 @@
             switch (requestCode) {
                 // album picker result
                 case AlbumActivity.REQUEST_CODE: {
-                    // openAlbum allows at most one photo, so only the first entry is used.
+                    // openAlbum allows at most one photo, so only the first entry is used. The
+                    // slot is read once here and travels with the request from now on.
                     List<AlbumFileBean> result = AlbumActivity.getResult(data).getPhotos();
                     String path = result.get(0).getPath();
-                    compressImage(path);
+                    compressImage(path, mZhengMian);
                 }
                 break;
                 case CAPTURE_REQUESTCODE: {
                     // The camera wrote to the file whose path openCamera stored before launching
-                    // it.
-                    compressImage(mCameraImagePath);
+                    // it. The slot is read once here and travels with the request from now on.
+                    compressImage(mCameraImagePath, mZhengMian);
                 }
                 break;
             }
@@ -286,9 +364,10 @@
     /**
      * Luban's get() blocks, so it runs inside flatMap on the io scheduler. An empty image folder
      * path or an empty output list becomes an error that hides the loading indicator. On success
-     * the indicator stays up until checkImage finishes.
-     */
-    private void compressImage(String path) {
+     * the indicator stays up until checkImage finishes. zhengMian is the slot the photo was taken
+     * for and is handed to checkImage unchanged.
+     */
+    private void compressImage(String path, final boolean zhengMian) {
         showLoading("正在验证图片信息...");
         Single.just(path).flatMap(new Function<String, SingleSource<File>>() {
             @Override
@@ -313,7 +392,7 @@
                 .subscribe(newSingleObserver("compressImage", new DisposableSingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        checkImage(file);
+                        checkImage(file, zhengMian);
                     }
 
                     @Override
@@ -326,15 +405,17 @@
     }
 
     /**
-     * When the check succeeds with mZhengMian true, bindZhengMianInfo decides everything and a
-     * failed match leaves the commit info and preview unchanged. Otherwise the preview and
-     * fanmian_url are always set before the outputs are parsed.
-     */
-    private void checkImage(final File file) {
-        getDataRepository().checkSFZ(mOperaterid, file, mZhengMian, newSingleObserver("checkSFZ", new DisposableSingleObserver<CheckSFZResult>() {
+     * zhengMian is the slot fixed when the photo came back, so a later card tap cannot move this
+     * result to the other card. When the check succeeds with zhengMian true, bindZhengMianInfo
+     * decides everything and a failed match leaves the commit info, preview and preview path
+     * unchanged. Otherwise the preview, its path and fanmian_url are always set before the outputs
+     * are parsed.
+     */
+    private void checkImage(final File file, final boolean zhengMian) {
+        getDataRepository().checkSFZ(mOperaterid, file, zhengMian, newSingleObserver("checkSFZ", new DisposableSingleObserver<CheckSFZResult>() {
             @Override
             public void onSuccess(CheckSFZResult result) {
-                if (mZhengMian) {
+                if (zhengMian) {
                     // A false return means empty outputs, empty JSON or a name mismatch, but the
                     // toast always reports a name mismatch.
                     boolean isGoodID = ShiMingActivity.this.bindZhengMianInfo(result, file.getPath());
@@ -343,6 +424,7 @@
                     }
                 } else {
                     ImageLoader.load(mImgBeimian, file.getPath());
+                    mBeiMianPath = file.getPath();
                     mShiMingCommitInfo.setFanmian_url(result.getRetImgUrl());
                     ShiMingActivity.this.bindBeiMianInfo(result.getOutputs());
                 }
@@ -360,9 +442,9 @@
     }
 
     /**
-     * Parses the data value of the first output as JSON. It copies the fields, shows the preview
-     * and sets the URL only when the recognised name equals mUserName; TextUtils.equals also
-     * counts two nulls as equal. It returns true only in that case.
+     * Parses the data value of the first output as JSON. It copies the fields, shows the preview,
+     * records its path and sets the URL only when the recognised name equals mUserName;
+     * TextUtils.equals also counts two nulls as equal. It returns true only in that case.
      */
     private boolean bindZhengMianInfo(CheckSFZResult result, String path) {
         List<CheckSFZResult.OutputsBean> list = result.getOutputs();
@@ -381,6 +463,7 @@
                     mShiMingCommitInfo.setNum(bean.getNum());
                     mShiMingCommitInfo.setSex(bean.getSex());
                     ImageLoader.load(mImgZhengmian, path);
+                    mZhengMianPath = path;
                     mShiMingCommitInfo.setZhengmian_url(result.getRetImgUrl());
                     return true;
                 }
